When an error report carries a detail text longer than 100 characters, the text is cut at a fixed position, even when a character that takes two Java chars, such as an emoji, straddles that position. The report then ends in half a character, which means nothing to whoever reads it. Cut detail should always end on a whole character and still never exceed 100 chars. Text that fits today, and text whose cut already falls between characters, must go out exactly as before. This should hold for every way the report can be sent.

The detail of a report is the message of the throwable it was built with. Where it is sent, the code writes a presence byte of 1, takes the message, and if its length is over 100 replaces it with `message.substring(0, 100)` before handing it to `writeStringNulD`. Both `length` and `substring` count Java chars, not characters. Anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one, and the cut at index 100 takes no notice of whether it falls between them.

A concrete input shows it. Take a message of 99 letters followed by one emoji and the letter b, 102 chars in all. The high surrogate sits at index 99 and the low one at index 100. The present lines keep indices 0 to 99, so the text ends with the high surrogate alone. With the new lines the cut moves back to 99, and the 99 letters go out with nothing broken after them. Now take 98 letters, the emoji and b, 101 chars. The pair occupies 98 and 99, the cut at 100 falls just behind it, and both old and new lines give the same 100 chars.

This is plausible input, because exception messages often quote the data that caused them, such as a file name or a piece of typed text. What `writeStringNulD` makes of a lone surrogate depends on its encoding, which still has to be checked; probably it becomes a placeholder. Even if that encoding cannot represent emoji at all, handing it a malformed string is wrong at this end, and the cut is where the damage is done.

The same cut is written out in four places, one for each way of sending, and they differ only in the constant passed to the writer. Correcting the condition four times over would leave four copies of a slightly subtle rule to keep in step. I prefer one private static helper, `clipDetail`, that takes the text and returns what may be sent, with each of the four places passing its result straight to `writeStringNulD`. The constants stay with their calls.

I also consider cutting once in the constructor, where `detail` is assigned. That would be shorter, but the field would then hold the cut text instead of the full message, and other code in the package may read it. Keeping the cut at the point of writing leaves the stored value alone. The places that construct a report pass a source, a text, a code and a throwable, and nothing changes for them.

Counting code points instead of chars is the other tempting route. A hundred code points can be up to 200 chars, though, which would raise the limit for exactly these messages. The receiving side may rely on the present limit, so I keep 100 chars as the ceiling and only ever step back by one. The presence byte and the order of the writes remain as they are.

The helper steps back only if the char at index 99 is a high surrogate and the one at index 100 is a low surrogate. Checking both means a message that already holds a stray high surrogate there is cut as it is today, since no pair is being split. Reading index 100 is safe because texts of 100 chars or fewer return early, unchanged. No null check is needed in the helper: all four calls sit inside the `detail != null` branch. Sequences joined from several code points, such as a letter with a combining accent, can still be separated; each part is a valid character, so I leave that alone.

A test should pin the boundary: exactly 100 chars unchanged, including when the last two form a pair; 250 plain letters cut to 100; a pair across indices 99 and 100 giving 99; a pair ending at index 99 kept whole. Since each way of sending makes its own call, the straddling case is worth running through all four.

@@ -26,14 +26,7 @@
         // throwable was given or it had no message.
         if (detail != null) {
             packet.buffer.writeByteRaw(1, 1302373931);
-            String message = detail;
-            // Caps the text at 100 characters: a 250-character message is cut to its first 100,
-            // and one of 100 or fewer goes out unchanged.
-            if (message.length() > 100) {
-                message = message.substring(0, 100);
-            }
-
-            packet.buffer.writeStringNulD(message, -1735680708);
+            packet.buffer.writeStringNulD(clipDetail(detail), -1735680708);
         } else {
             packet.buffer.writeByteRaw(0, 1302373931);
         }
@@ -54,12 +47,7 @@
         packet.buffer.writeStringNulD(SystemInfo.info, 1358245329);
         if (detail != null) {
             packet.buffer.writeByteRaw(1, 1302373931);
-            String message = detail;
-            if (message.length() > 100) {
-                message = message.substring(0, 100);
-            }
-
-            packet.buffer.writeStringNulD(message, 1875022715);
+            packet.buffer.writeStringNulD(clipDetail(detail), 1875022715);
         } else {
             packet.buffer.writeByteRaw(0, 1302373931);
         }
@@ -78,12 +66,7 @@
         packet.buffer.writeStringNulD(SystemInfo.info, 10290200);
         if (detail != null) {
             packet.buffer.writeByteRaw(1, 1302373931);
-            String message = detail;
-            if (message.length() > 100) {
-                message = message.substring(0, 100);
-            }
-
-            packet.buffer.writeStringNulD(message, -1235884400);
+            packet.buffer.writeStringNulD(clipDetail(detail), -1235884400);
         } else {
             packet.buffer.writeByteRaw(0, 1302373931);
         }
@@ -102,12 +85,7 @@
         packet.buffer.writeStringNulD(SystemInfo.info, -566642327);
         if (detail != null) {
             packet.buffer.writeByteRaw(1, 1302373931);
-            String message = detail;
-            if (message.length() > 100) {
-                message = message.substring(0, 100);
-            }
-
-            packet.buffer.writeStringNulD(message, -1969459148);
+            packet.buffer.writeStringNulD(clipDetail(detail), -1969459148);
         } else {
             packet.buffer.writeByteRaw(0, 1302373931);
         }
@@ -125,6 +103,23 @@
         // Only the message is kept. Throwable.getMessage may itself return null, which the send
         // methods treat like a missing throwable.
         detail = throwable != null ? throwable.getMessage() : null;
+    }
+
+    private static String clipDetail(String text) {
+        // Caps the text at 100 chars: a 250-char message is cut to its first 100, and one of 100
+        // or fewer goes out unchanged.
+        if (text.length() <= 100) {
+            return text;
+        }
+
+        int end = 100;
+        // A surrogate pair lying across the cut is left out whole, so the result is then 99 chars
+        // long and never ends in half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     static final long nextTrackingId(int dummy) {
